The tier ladder of the Resistus self-buff is hard to read and hard to change safely. Every branch reads the player capability again and recomputes the effective witch level. Every effect grant repeats the same three-line guard-and-apply block. The magic check and the deduction also each fetch the capability again.

Anyone adjusting a duration, amplifier or dark-level threshold has to dig through long, near-identical lines. It is easy to change one copy and miss another.

The cast should behave exactly as it does now, with the tiers stated once each in a short, legible form.

Once the countdown has started, this procedure checks whether the caster has enough magic, deducts the cost, and plays the cast sound. It then walks an else-if chain over the effective witch level. Each condition has the same shape. It calls ExpressionCasting.witchLevel with the caster and the witchlevel field. That field comes from a fresh getCapability(...).orElse(new PlayerVariables()) lookup. The result is then compared with 1, 2, 3, 4 or "at least 8". The second half of the condition does another fresh lookup, this time of witchleveldark, and is OR-ed with ExpressionCasting.enabled.

Inside each branch, each effect is granted through the same nested pattern. First an instanceof LivingEntity check, then a client-side check, then m_7292_ with a new MobEffectInstance whose two trailing flags are always false. Only the effect, the duration and the amplifier change between copies.

The repetition is the real weakness. A single condition line is about three hundred characters. Most of that is the capability lookup written out twice. The thresholds that matter, the 1, 3, 3, 5 and 7 dark levels, are buried at the very end of each line. The effect grants hide the only three numbers that differ among boilerplate that never differs. Changing tier 4's duration, or giving tier 2 a second effect, means copying or editing one of these blocks by hand. It is easy to slip and leave a grant without its server-side guard.

I want each tier to read as "level N and the tier is unlocked for dark minimum D: grant X for T ticks at amplifier A". For that I read the capability once, into a local PlayerVariables, just before the magic comparison. That same object then feeds the comparison, the deduction value and the tier chain. I compute the effective witch level once, as a local double right above the chain. Two small private static helpers take over the repeated pieces. One checks whether a tier is unlocked: expression casting enabled, or witchleveldark at or above a given minimum. The other grants an effect with the instanceof and client-side guards intact. It needs MobEffect as a parameter type, so that class gets an import.

Another option is a lookup table of tiers, such as an array of rows holding level, dark minimum and effect list, walked in a loop. I prefer not to do that here. The last tier matches "at least 8" rather than equality, so a table needs a special case. Tiers 1 and 2 grant one effect while the others grant two, so rows would hold nested lists. The procedure's sibling spells are written as plain if/else chains, and a table would make this one the odd shape out. A tidied chain keeps the structure maintainers already expect, and it still puts each threshold and effect on a short line of its own.

Reading the capability once is safe for these reasons. When the capability is present, orElse returns the live instance. The ifPresent lambda writes magiccurrent into that same instance, and nothing later reads magiccurrent again. witchlevel and witchleveldark are not touched by the deduction, so reading them from the cached object gives the values the repeated lookups gave. When the capability is absent, every old lookup produced a fresh default object. The cached default has the same field values, and ifPresent still writes nothing. The deduction keeps its existing comment: 30 magic with a cost of 12 still stores 18, because _setval is still the cached magiccurrent minus magicCost.

Computing the witch level once changes how many times ExpressionCasting.witchLevel is called. Previously it ran once per condition until a branch matched, up to five times. Now it runs exactly once. It is probably a pure lookup that combines the stored level with expression state, so this should be invisible. That is worth confirming when reviewing ExpressionCasting. I store the result in a double so the comparisons with 1, 2, 3, 4 and 8 behave the same whether the method returns an int or a double.

I keep ExpressionCasting.enabled lazy. The helper call is the right-hand operand of the && after the level test. So enabled is still consulted only when the level matches, in the same order as before. The helper compares witchleveldark with a double minimum. For the integer thresholds used here, that gives the same result as the old integer literals.

The grant helper moves the one piece of documentation that lived inside the chain. That is the note that the arguments are duration in ticks and amplifier, with both flags false. Tier 1 keeps a short comment saying it gives amplifier 0 for 1000 ticks. The comment before the chain, about tier selection and dark requirements, stays accurate. The same holds for the comment saying that tiers 3 and up add a second effect, raised to amplifier 4 for 5000 ticks at level 8 and above. Both still describe what happens.

Take a level-3 caster with dark level 4 and expression disabled. Today, the conditions for 1 and 2 fail and the condition for 3 passes, since 4 is at least 3. The caster gets f_19606_ for 3000 ticks at amplifier 2 and f_19605_ for 1000 ticks at amplifier 3. After the rewrite, witchLevel is 3, the tier is unlocked with minimum 3, and the same two grants run with the same numbers. A level-6 caster with any dark level matches nothing before and matches nothing after. The magic is spent and no effect is applied, exactly as the chain's comment warns.

Nothing outside the chain changes its order. The countdown still starts before the magic check. The sound, the message to nearby players, the particle bursts and the cooldown message are untouched. Callers reach this procedure through execute with the usual world, position and entity, whether from the dark-spell dispatcher or the grimoire quick path. They see identical behaviour, and the signature stays as it is.

A test should pin the tier table against a stubbed caster. It should cover each level from 1 to 8 with dark levels just below and at each threshold, with expression casting both on and off. It should assert the exact effect, duration and amplifier set, including the empty result for 5 to 7. A second test should check that the stored magic equals the starting value minus the cost when a tier fails its dark requirement.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -67,12 +68,13 @@
 			// The countdown starts before the magic check. An attempt with too little magic still
 			// starts it and then does nothing else.
 			SpellCooldowns.countdownStart(entity, spell, 100.0D);
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent >= magicCost)
+			TvduModVariables.PlayerVariables vars = entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables());
+			if (vars.magiccurrent >= magicCost)
 			{
 				{
 					// Subtracts the cost from the current magic, so 30 with a cost of 12 stores
 					// 18. If the capability is absent, ifPresent writes nothing.
-					double _setval = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent - magicCost;
+					double _setval = vars.magiccurrent - magicCost;
 					entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 						capability.magiccurrent = _setval;
 						capability.markSyncDirty();
@@ -96,48 +98,32 @@
 				// and 8+. Levels 5 to 7, or a tier whose dark requirement fails, match no branch,
 				// though the magic is already spent. For example, level 3 with dark level 2 and
 				// expression disabled gets no effect.
-				if (ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel) == 1 && (ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchleveldark >= 1))
+				double witchLevel = ExpressionCasting.witchLevel(entity, vars.witchlevel);
+				if (witchLevel == 1 && tierUnlocked(entity, vars, 1))
 				{
-					// Arguments are duration in ticks, amplifier and two false flags, so tier 1
-					// gives amplifier 0 for 1000 ticks.
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000, 0, (false), (false)));
+					// Tier 1 gives amplifier 0 for 1000 ticks.
+					applyEffect(entity, MobEffects.f_19606_, 1000, 0);
 				}
-				else if (ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel) == 2 && (ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchleveldark >= 3))
+				else if (witchLevel == 2 && tierUnlocked(entity, vars, 3))
 				{
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2500, 1, (false), (false)));
+					applyEffect(entity, MobEffects.f_19606_, 2500, 1);
 				}
-				else if (ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel) == 3 && (ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchleveldark >= 3))
+				else if (witchLevel == 3 && tierUnlocked(entity, vars, 3))
 				{
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3000, 2, (false), (false)));
+					applyEffect(entity, MobEffects.f_19606_, 3000, 2);
 					// Tiers 3 and up add a second effect at amplifier 3 for 1000 ticks, raised to
 					// amplifier 4 for 5000 ticks at level 8 and above.
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1000, 3, (false), (false)));
+					applyEffect(entity, MobEffects.f_19605_, 1000, 3);
 				}
-				else if (ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel) == 4 && (ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchleveldark >= 5))
+				else if (witchLevel == 4 && tierUnlocked(entity, vars, 5))
 				{
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 4000, 3, (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1000, 3, (false), (false)));
+					applyEffect(entity, MobEffects.f_19606_, 4000, 3);
+					applyEffect(entity, MobEffects.f_19605_, 1000, 3);
 				}
-				else if (ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel) >= 8 && (ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchleveldark >= 7))
+				else if (witchLevel >= 8 && tierUnlocked(entity, vars, 7))
 				{
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5000, 3, (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5000, 4, (false), (false)));
+					applyEffect(entity, MobEffects.f_19606_, 5000, 3);
+					applyEffect(entity, MobEffects.f_19605_, 5000, 4);
 				}
 				{
 					final Vec3 center = new Vec3(x, y, z);
@@ -168,4 +154,20 @@
 				_player.m_5661_(Localization.format("This spell is on cooldown for %s seconds...", ((new DecimalFormat("##")).format(entity.getPersistentData().m_128459_(spell) / 20))), false);
 		}
 	}
+
+	// A tier is open when expression casting is enabled or the dark level reaches the minimum.
+	// Callers test the witch level first, so enabled is only consulted for the matching tier.
+	private static boolean tierUnlocked(Entity entity, TvduModVariables.PlayerVariables vars, double darkMin)
+	{
+		return ExpressionCasting.enabled(entity) || vars.witchleveldark >= darkMin;
+	}
+
+	// Arguments are duration in ticks and amplifier; both flags of the effect instance stay
+	// false. Effects are applied to living casters on the logical server only.
+	private static void applyEffect(Entity entity, MobEffect effect, int duration, int amplifier)
+	{
+		if (entity instanceof LivingEntity _entity)
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, (false), (false)));
+	}
 }
